In the position group list, a group whose rate is exactly flat is painted red, the same as a gain, so a flat group cannot be told apart from a winning one. The red or green choice also comes from a test on the raw status text rather than on the number that is shown. A value such as " -1.2" therefore shows a loss in gain colors, and "-0.00" shows a flat rate in loss colors. Gains should stay red and losses green. Flat rates should appear in the row's normal text color, and the color should always match the displayed value.

Today `getView` reads `group.getStatus()` twice, for two different purposes. It first parses it with `Double.parseDouble` and passes the result to `ToastUtil.formatPercent` for the rate text. It then calls `startsWith("-")` on the same raw string to choose between `R.color.green` and `R.color.red`. The comment above that `if` says so outright: "-1.2" gives green, while both "1.2" and "0" give red. There is no third outcome, so a flat group looks exactly like a profitable one in the list. In a list whose whole point is to show at a glance who is up and who is down, that is a missing feature and not just a matter of taste.

The second problem comes from the split between parsing and prefix testing, and it causes real mismatches. `Double.parseDouble` trims leading and trailing whitespace, but `startsWith` does not. For a status of " -1.2", the number is -1.2 and the text shows a negative percentage, yet the prefix test fails and the row turns red. For a status of "-0.00", the parsed value is negative zero and the text reads as zero, yet the prefix test succeeds and the row turns green. For "NaN", the parse succeeds, whatever `formatPercent` prints is shown, and the row turns red. In each case the color says something the number does not.

So I want one source of truth. I will parse the status once into a local `rate`, use it for the text, and derive the color from its sign. A value below zero means green, above zero means red, and anything else keeps the row's normal color. "Anything else" covers 0.0, -0.0 and NaN, because `-0.0 < 0` and `-0.0 > 0` are both false, and every comparison with NaN is false too. That is the behavior I want for those values: none of them is a gain or a loss.

The open question is what "neutral" means in practice. The obvious shortcut would be a third color resource, such as a gray. I do not know whether the project defines one, and I do not want this adapter to rely on a resource I have not confirmed. A better answer sits in the row itself. The `pos_group_item` layout already gives `pos_group_profit` and `pos_group_profit_rate` some text color, probably the same one the name uses. I can read that with `getTextColors()` right after `findViewById`, while the holder is built and before this adapter has ever called `setTextColor` on those views. I will store it in the holder as a `ColorStateList`. When the rate is flat, I give that list back to `setTextColor`. This keeps the row looking as its layout intends, and it also respects any state-based colors the layout may define. This needs `android.content.res.ColorStateList` imported, two new fields on `PositionGroupViewHolder`, and two lines in the inflate branch.

Recycling is why capturing at inflate time matters. The existing comment already notes that a recycled row keeps its last color, which is why both branches set both views. The three-way version has to keep that rule in every branch. A row that was green for a loss and is then reused for a flat group must lose the green. Restoring from the saved `ColorStateList` does that. Capturing the color at bind time instead would be wrong, because on a recycled row it would capture the previous group's red or green.

I will move the color logic out of `getView` into a small private method, `applyRateColor(viewHolder, rate)`. It takes the parsed value and has three branches. A second helper sets one color on both views, so the red and green branches stay one line each rather than repeating the pair of `setTextColor` calls. The explanation of why every branch sets both colors, with the examples, moves onto that method and gets updated. The old comment lists "0" under red, and that is now false. The file header also says the color is tested for a leading minus sign, so I will reword it to describe the sign of the parsed value and the flat case.

I am deliberately leaving the parse failure behavior alone. The comment right above the parse says a status that is not a double throws `NumberFormatException` before any color is set. That stays true: the parse still happens first, and nothing after it runs if it throws. Catching that exception and showing a placeholder would be a separate decision about bad data, with its own text to choose, and it is outside this task.

The profit figure keeps following the rate's color, as it does today. Its text, `"" + group.getFee()`, is untouched, and so are the name, the creator line and the image loading. Both activities that build this adapter keep calling the same three-argument constructor and need no changes. Neither the constructor nor the public `groups` field changes. The holder only gains fields, so anything that refers to `PositionGroupViewHolder` still compiles.

Four examples show the difference. A status of "1.2" parses to 1.2 and is red today; it stays red because 1.2 is above zero. A status of "0" parses to 0.0 and is red today; now neither comparison holds, so both views get back the colors the layout gave them. A status of " -1.2" is red today because the string does not start with a minus; now it is green, matching the negative number in the text. A status of "-0.00" is green today; now it is neutral.

A test should bind the same recycled row several times in a row: first with "-1.2", where both views must be green; then with "0", where both must equal the colors captured at inflate; then with "1.2", where both must be red. This proves the restore really undoes the earlier color. It should also check " -1.2" for green and "-0.00" for neutral, pinning down that color follows the parsed value and not the text prefix. It should check "NaN" for neutral. Finally, a status such as "abc" should still throw `NumberFormatException`.

One more detail: `getColor(int)` on `Resources` is deprecated on newer API levels, but this file already calls it that way. I will keep the same call inside the helper branches instead of changing how colors are resolved as part of this work.

@@ -1,7 +1,8 @@
 /*
  * Adapter for position groups, where each row shows the manager's image, the group name, a creator
- * line, a profit figure and a percent rate. The rate and the red or green color both come from
- * getStatus, which is parsed as a double and tested for a leading minus sign. Rows are recycled
+ * line, a profit figure and a percent rate. The rate and its color both come from getStatus, which
+ * is parsed as a double once: a negative rate is green, a positive one red, and a flat rate keeps
+ * the text colors the row's layout gave it. Rows are recycled
  * through a view holder kept as the row's tag, and the groups list is a public field that getView
  * reads directly.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,9 @@
 			viewHolder.creator = (TextView) convertView.findViewById(R.id.pos_group_creator);
 			viewHolder.profit = (TextView) convertView.findViewById(R.id.pos_group_profit);
 			viewHolder.profitRate = (TextView) convertView.findViewById(R.id.pos_group_profit_rate);
+			// Keep the layout's text colors before any rate color is applied, for flat rates.
+			viewHolder.profitDefaultColors = viewHolder.profit.getTextColors();
+			viewHolder.profitRateDefaultColors = viewHolder.profitRate.getTextColors();
 			// 为view设置标签
 			convertView.setTag(viewHolder);
 		} else {
@@ -83,19 +88,33 @@
 		viewHolder.profit.setText("" + group.getFee());
 		// getStatus must parse as a double, or NumberFormatException is thrown before the colors
 		// are set.
-		viewHolder.profitRate.setText(ToastUtil.formatPercent(Double.parseDouble(group.getStatus())));
-		// Both branches set both colors, since a recycled row keeps its last color: "-1.2" gives
-		// green, while "1.2" and "0" give red.
-		if(group.getStatus().startsWith("-")){
-			viewHolder.profit.setTextColor(context.getResources().getColor(R.color.green));
-			viewHolder.profitRate.setTextColor(context.getResources().getColor(R.color.green));
-		}else{
-			viewHolder.profit.setTextColor(context.getResources().getColor(R.color.red));
-			viewHolder.profitRate.setTextColor(context.getResources().getColor(R.color.red));
-		}
+		double rate = Double.parseDouble(group.getStatus());
+		viewHolder.profitRate.setText(ToastUtil.formatPercent(rate));
+		applyRateColor(viewHolder, rate);
 
 		return convertView;
 
+	}
+
+	/**
+	 * Colors the profit and the rate by the sign of the parsed rate. Every branch sets both
+	 * colors, since a recycled row keeps its last color: -1.2 gives green, 1.2 gives red, and
+	 * 0, -0.0 or NaN restore the colors the row had when it was inflated.
+	 */
+	private void applyRateColor(PositionGroupViewHolder viewHolder, double rate) {
+		if (rate < 0) {
+			setRateColor(viewHolder, context.getResources().getColor(R.color.green));
+		} else if (rate > 0) {
+			setRateColor(viewHolder, context.getResources().getColor(R.color.red));
+		} else {
+			viewHolder.profit.setTextColor(viewHolder.profitDefaultColors);
+			viewHolder.profitRate.setTextColor(viewHolder.profitRateDefaultColors);
+		}
+	}
+
+	private void setRateColor(PositionGroupViewHolder viewHolder, int color) {
+		viewHolder.profit.setTextColor(color);
+		viewHolder.profitRate.setTextColor(color);
 	}
 
 	// 缓存列表项中的控件
@@ -105,6 +124,9 @@
 		public TextView profit;
 		public TextView profitRate;
 		public TextView creator;
+		// Text colors from the layout, restored for a flat rate
+		public ColorStateList profitDefaultColors;
+		public ColorStateList profitRateDefaultColors;
 	}
 
 }
